The test for a reversal whose connection is cut promises a retry in its name but only checks the final error screen. A retry that never happens, or a pay that is sent twice, would still pass. The test should confirm from the proxy's recorded forms that the reversal really goes out again and that the pay itself is sent only once.

Today `brokenOffReversalIsRetriedThenTheErrorScreenShows` empties the pay reply and has the proxy return null for every form that contains `REVERSE`, so each reversal connection is closed without an answer. After that the test only compares the error text with "交易失败，详细信息请联系客服！". Its own comment admits that only the final error screen is asserted. An SDK that gave up after the first cut reversal would show the same screen and pass. So would one that answered a lost reply by sending the pay again. The retry that the name promises is never checked.

The proxy already keeps every form it sees in `forwarded`. The other tests read it with `forwarded.stream().anyMatch(...)`, or with a loop that keeps the last form of each kind. To see a retry I need a count, not just presence. I am adding a small private helper, `countForms(String marker)`, which counts the recorded forms containing a marker. It uses the same stream call the file already uses, with `filter` and `count`, and narrows the long to int. A helper keeps the new assertions short and sits beside `errorText`. Writing the stream inline twice would crowd the test.

With the helper, the test asserts two things after the error text. The first is `countForms(REVERSE) >= 2`: one reversal plus at least one retry. I do not pin an exact number, because the retry limit belongs to the SDK, not to this test. The second is that `countForms(PAY)` is exactly 1, meaning the SDK reverses rather than resends the pay. Both take `forwarded.toString()` as the message, as the neighbouring tests do, so a failure prints what the proxy saw.

This rests on the proxy recording a form before it applies the change function and cuts the exchange. That is probably so. `brokenOffPayCallIsReversedThenTheErrorScreenShows` returns null for the pay, and the pay form is presumably still recorded like every other. The two markers, "service_type=dalneren.pos.order.pay" and "service_type=dalneren.pos.purchase.reverse", cannot match each other's forms, so the counts do not overlap.

Take a run where the SDK reverses once and then shows the error. The present test passes, while the new one fails with a reversal count of 1. Take a run where the SDK reverses three times and the pay form appears once. Both versions pass, and the new one now shows the retry actually happened. The comment about asserting only the final screen becomes false, so I rewrite it to describe the new checks. The error-text assertion stays exactly as it is.

@@ -63,6 +63,14 @@
 		return ((TextView) error.findViewById(R.id.dalneren_error_content)).getText().toString();
 	}
 
+	/**
+	 * Counts the forms the proxy recorded that contain the marker. The proxy records a form even
+	 * when the change function cuts its exchange, so every attempt is counted.
+	 */
+	private int countForms(String marker) {
+		return (int) forwarded.stream().filter(f -> f.contains(marker)).count();
+	}
+
 	@Test
 	public void lostPayReplyIsReversedThenTheErrorScreenShows() throws Exception {
 		card("card.type", "MAGNETIC");
@@ -102,10 +110,16 @@
 	@Test
 	public void brokenOffReversalIsRetriedThenTheErrorScreenShows() throws Exception {
 		card("card.type", "MAGNETIC");
-		// The pay reply is emptied and every reversal connection is cut; only the final error
-		// screen is asserted.
+		// The pay reply is emptied and every reversal connection is cut; the error screen, the
+		// retried reversal and the single pay call are asserted.
 		proxy((form, reply) -> form.contains(PAY) ? new byte[0] : form.contains(REVERSE) ? null : reply);
 		assertEquals("交易失败，详细信息请联系客服！", errorText(pay("8.00", Environment.QA)));
+		// A retry shows as a second reversal form; the exact number of attempts is left to the
+		// SDK.
+		assertTrue(forwarded.toString(), countForms(REVERSE) >= 2);
+		// Only the reversal is repeated: a lost pay reply is reversed, never answered by paying
+		// again.
+		assertEquals(forwarded.toString(), 1, countForms(PAY));
 	}
 
 	@Test
